When the vacuum goes into error while the system is cold, the TP is kept running, and it stays that way even after everything has warmed up. The error path should go on to stop the TP once the system is no longer cold.

The temperature is consulted only once on the error path. ERROR__DECIDE goes to ERROR__KEEP_TP_RUNNING when the speed signal is true and the lowest relevant temperature is below 273.0f, and to ERROR__STOPPING_TP when it is not. After that, ERROR__KEEP_TP_RUNNING looks only at diTpOnSpeed, and its own comment admits that a later warm-up does not move it on. The reason for keeping the TP running is evidently the cold, so once the cold is gone the state outlives its purpose.

I want the keep-running loop to apply the same limit and register ERROR__STOPPING_TP when the temperature reaches it. Going back through ERROR__DECIDE would also give the right branch, but it would repeat that state's entry actions for no benefit. Switching outputs off directly in the loop would duplicate what ERROR__STOPPING_TP is presumably there to do. Since two states now depend on the same limit, I give it one name so they cannot drift apart. The value stays 273.0f.

Take an error entered at 250 with the speed signal true: both now and afterwards, ERROR__DECIDE picks ERROR__KEEP_TP_RUNNING. If the reading then climbs to 280 with the signal still true, the present loop does nothing, while the new one registers ERROR__STOPPING_TP. At exactly 273.0 the new check also fires, matching the strict less-than in the decision. If the signal has dropped by the time it reads 280, the speed check still comes first and the result is ERROR__TP_STOPPED.

The move is one way: cooling down again does not return to ERROR__KEEP_TP_RUNNING, so readings hovering around the limit cannot make the states alternate. The price is that a single warm reading is enough to start the stop, just as one reading already settles the initial decision. Tests should pin 272.9, 273.0 and a warm reading with the signal false, all starting from the keep-running state. The class description needs to mention the new path as well. The constructor is untouched, so VacuumFsm can go on subclassing this state as it does.

@@ -2,8 +2,9 @@
  * Runs the ERROR vacuum state as a small sub-state machine. Entry starts at ERROR__DECIDE, which
  * turns off the partload valve and the RP switch. On its loop it then branches from the TP speed
  * signal and the lowest relevant temperature. ERROR__KEEP_TP_RUNNING and ERROR__STOPPING_TP both
- * wait for the speed signal to drop and then move to ERROR__TP_STOPPED. No transition leaves
- * ERROR__TP_STOPPED, so it is the end of the error path.
+ * move to ERROR__TP_STOPPED once the speed signal drops. ERROR__KEEP_TP_RUNNING also moves to
+ * ERROR__STOPPING_TP once the lowest relevant temperature is no longer below the limit. No
+ * transition leaves ERROR__TP_STOPPED, so it is the end of the error path.
  */
 package ch.bruker.cu5.logic.feature.fsm.vacuum;
 
@@ -11,6 +12,9 @@
 import ch.bruker.cu5.config.Cu5Definitions.VacuumState;
 
 public class StateError extends VacuumFsmState {
+
+    // The TP is kept running only while the lowest relevant temperature is below this limit.
+    private static final float KEEP_TP_RUNNING_BELOW_TEMPERATURE = 273.0f;
 
     public StateError(VacuumFsm fsm) {
         super(VacuumState.ERROR, fsm);
@@ -41,7 +45,7 @@
                 // ERROR__KEEP_TP_RUNNING.
                 if (!cu5Io.diTpOnSpeed.getValue()) {
                     registerTransitionTo(VacuumDetailedState.ERROR__TP_STOPPED);
-                } else if (cu5Modules.getLowestRelevantTemperature() < 273.0f) {
+                } else if (cu5Modules.getLowestRelevantTemperature() < KEEP_TP_RUNNING_BELOW_TEMPERATURE) {
                     registerTransitionTo(VacuumDetailedState.ERROR__KEEP_TP_RUNNING);
                 } else {
                     registerTransitionTo(VacuumDetailedState.ERROR__STOPPING_TP);
@@ -53,10 +57,12 @@
         detailedFSM.addState(new VacuumFsmDetailedSubState(VacuumDetailedState.ERROR__KEEP_TP_RUNNING) {
             @Override
             public void loop() {
-                // This sub-state switches nothing off and does not check the temperature again, so
-                // a later warm-up does not move it to ERROR__STOPPING_TP.
+                // This sub-state switches nothing off itself. A later warm-up moves it to
+                // ERROR__STOPPING_TP; as in ERROR__DECIDE, the speed check comes first.
                 if (!cu5Io.diTpOnSpeed.getValue()) {
                     registerTransitionTo(VacuumDetailedState.ERROR__TP_STOPPED);
+                } else if (cu5Modules.getLowestRelevantTemperature() >= KEEP_TP_RUNNING_BELOW_TEMPERATURE) {
+                    registerTransitionTo(VacuumDetailedState.ERROR__STOPPING_TP);
                 }
             }
         });
